When a request made through fetchBytes gets a non-2xx reply whose Content-Type is not application/octet-stream, the caller gets a bare "Check failed." IllegalStateException. Typical cases are an HTML error page from a proxy or gateway, or a reply with no Content-Type at all. The same happens when an error body is larger than the response cap. In both cases the status code, the Retry-After delay and the stale flag are lost. Error replies should always surface as ServiceException, so callers can back off and retry correctly. Successful replies of the wrong type or size should keep failing as they do today.

Right now fetchBytes reads the status first and then trims and lower-cases the media type. If the type is not "application/octet-stream" it throws IllegalStateException("Check failed."), and it does this before checking the status at all. The comment above that check admits it: a non-2xx reply without the binary type fails with IllegalStateException instead of ServiceException. The 2 MiB read loop works the same way. An error body that would push the buffer past 2097152 bytes throws the same bare IllegalStateException, and the code never reaches the final status check that builds ServiceException from the status, the parsed Retry-After and isStale.

That ordering is wrong for error replies. When a server is overloaded or rate-limiting, the reply often comes from infrastructure in front of the service. It is usually a text/html or text/plain page, sometimes with no Content-Type, and it often carries Retry-After. The method's own contract says anything other than 2xx throws ServiceException. Callers that back off on that exception see instead an unexplained check failure, with no status and no delay.

The content-type and size checks still have a real job. They protect the success path, where the body is handed back as binary data and maybe unwrapped by the HandshakeSession. So I keep both checks for 2xx replies. A non-2xx reply that fails either of them should become the ServiceException it would have become if its body had been well-formed.

To do that I compute a single success flag right after the mime type is known, using the same bounds as the final check: status >= 200 && status < 300. In the type check, a non-success reply throws the service error straight away, without reading the body. The body is useless to us: it is not binary, and the session only unwraps bodies that start with its magic, which a text page will not do. In the read loop, an overflow on a non-success reply also throws the service error. An overflow on a success reply still throws IllegalStateException. The final status check uses the same flag. I could copy the three lines that build ServiceException into all three places, but a small private static helper that takes the handle and the status keeps the Retry-After parsing and the stale lookup in one place. The final check and the new early exits then cannot drift apart. The helper throws IOException because the header getters do. That is fine, since fetchBytes already routes every Throwable through sneakyThrow.

I considered moving the whole status check above the content-type check. That breaks session handling. Error bodies that do start with the session magic are meant to be read and run through session.transform before the error is raised, and that has to stay. So the early exit covers only error replies that cannot be a valid binary body.

Two examples. A 503 with Content-Type "text/html; charset=utf-8" and Retry-After "30": mimeType becomes "text/html". Today this throws IllegalStateException("Check failed.") and drops the 30. With the new lines it throws ServiceException(503, parseRetryAfter("30"), isStale()) without touching the stream. A 500 reply typed octet-stream with a 3 MiB body: today the read fails on the first chunk that would exceed 2097152 bytes, with IllegalStateException. Now that same chunk raises ServiceException(500, …). A 200 reply typed text/html still throws IllegalStateException, and a 200 body over the cap still does too.

Edge cases. A non-2xx reply with no Content-Type has a null mimeType, so it now gives ServiceException. The finally block still closes the watch and the handle on every one of these paths. The catch block still calls watch.throwIfCancelled before rethrowing, so a cancellation raised during the call still takes precedence over the new error. Throwing from inside the try-with-resources closes the stream first. lastStatus is recorded before any of this, so in debug mode it still holds the error status. I also rewrite the comment above the type check, because its claim about IllegalStateException is no longer true.

Tests should pin down several things. A 429 text/html reply with Retry-After yields ServiceException with status 429 and the parsed delay. A non-2xx reply with no Content-Type yields ServiceException. An oversized octet-stream 5xx body yields ServiceException. A 2xx reply with the wrong type, and a 2xx body over 2 MiB, still yield IllegalStateException. A handshake-path error reply whose body starts with the session magic is still unwrapped before the ServiceException is raised.

@@ -230,9 +230,15 @@
                 } else {
                     mimeType = null;
                 }
-                // This check runs before the status check, so a non-2xx reply without this type
-                // fails with IllegalStateException rather than ServiceException.
+                boolean success = status >= 200 && status < 300;
+                // Only a 2xx reply must carry this type. A non-2xx reply of any other type, such
+                // as an HTML error page from a proxy or one with no type at all, is reported as
+                // ServiceException without reading its body, so the caller still gets the status
+                // and Retry-After.
                 if (!"application/octet-stream".equals(mimeType)) {
+                    if (!success) {
+                        throw serviceError(handle, status);
+                    }
                     throw new IllegalStateException("Check failed.");
                 }
 
@@ -247,6 +253,11 @@
                         // full 8,192-byte read makes 2,098,192, which is over the cap, so the read
                         // fails with nothing written.
                         if (output.size() + read > 2097152) {
+                            // An oversized error body still reports its error status rather than
+                            // a failed check.
+                            if (!success) {
+                                throw serviceError(handle, status);
+                            }
                             throw new IllegalStateException("Check failed.");
                         }
                         output.write(buffer, 0, read);
@@ -268,10 +279,8 @@
 
                 // The error is raised only after the body has been read and unwrapped. It carries
                 // the capped Retry-After seconds and the stale flag from the headers.
-                if (status < 200 || status >= 300) {
-                    long retryAfter = HttpHelpers.parseRetryAfter(handle.getRetryAfter());
-                    boolean isStale = handle.isStale();
-                    throw new ServiceException(status, retryAfter, isStale);
+                if (!success) {
+                    throw serviceError(handle, status);
                 }
 
                 return data;
@@ -467,6 +476,16 @@
         }
     }
 
+    /**
+     * Builds the error for a non-2xx reply from its status, the capped Retry-After seconds and the
+     * stale flag in the headers.
+     */
+    private static ServiceException serviceError(ResourceFetcher.CallHandle handle, int status) throws IOException {
+        long retryAfter = HttpHelpers.parseRetryAfter(handle.getRetryAfter());
+        boolean isStale = handle.isStale();
+        return new ServiceException(status, retryAfter, isStale);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
